The dialog layer registry repeats the same "walk every stored layer and find the one that is on screen" loop three times. Each copy looks every key up again inside a key-set loop. The copy in onDismiss only avoids trouble with a changing map because a break follows the remove. The lookup in build also takes two steps where one would do.

I want this logic written once and the surrounding methods simplified, with no change in behaviour. The show guard, dismiss bookkeeping, clearing and build semantics must stay exactly as they are today.

Today the registry keeps a static HashMap from a string mark to a PopAnyLayer. Two methods each repeat the same loop over popMap.keySet(). For every key the loop calls popMap.get(key), checks for null and then checks isShown(). isExistPop uses the loop to answer whether anything is on screen. onDismiss uses it to find the shown entry and remove it. clearPopAnyLayer runs its own variant over a copied map and dismisses every shown layer without animation.

The copies differ only in what they do once they find a hit. That is the duplication I want to remove. The onDismiss copy is also fragile. It calls popMap.remove(key) while the key-set iterator is still live, and it is only safe because the very next statement is break. A comment has to explain that. If someone later drops the break or moves the remove, iteration turns into a ConcurrentModificationException.

I plan to add one private static helper that walks popMap.entrySet() and returns the first entry whose layer is non-null and shown, or null if there is none. Iterating entries means each step no longer needs a second get. I return the entry rather than the key on purpose. HashMap accepts a null key, and build would happily store a layer under a null mark. If the helper returned a key, a null result could mean either "nothing shown" or "the shown layer lives under the null key". The entry keeps those two cases apart, so onDismiss can still remove a layer stored under a null mark just as it does today.

With the helper in place, isExistPop becomes a single comparison against null. onDismiss looks the entry up first, leaves the loop completely, and only then calls popMap.remove on the entry's key, followed by super.onDismiss() as before. Nothing mutates the map while it is being iterated, so the break-after-remove comment is no longer true. I replace it with one that explains the lookup-then-remove order.

One detail in onDismiss has to stay the same. It removes the first shown entry it finds, not necessarily this. Because show refuses to display a second layer while one is visible, that entry is normally the layer being dismissed. I keep the semantics exactly as they are rather than switching to this, because a refactor should not quietly change which entry leaves the map.

For clearPopAnyLayer I don't need the helper, because it has to act on every shown layer and not just the first. Its cost today is copying a whole HashMap and then looking each key up again in the copy. Copying only the values into an ArrayList gives the same protection. dismiss(false) probably reaches onDismiss, which removes from popMap, and the copy is unaffected by that. The loop body collapses into a single combined condition. popMap.clear() still runs afterwards. This needs java.util.ArrayList, and the helper's return type needs java.util.Map. Both imports are part of the change.

build currently calls containsKey and then, in the else branch, get. Since build is the only place that puts into the map and it never stores null, "get returns null" is exactly the same as "the key is absent". A single get followed by a null check is equivalent and shorter. Repeated calls with the same mark still return the first instance and keep the first context, so the javadoc on build stays accurate. DialogRouteUtil casts build's chained result back to PopAnyLayer, and OpenBoxFrag calls getPopAnyLayer by mark. Neither signature changes, and the test that resets the static field by the name popMap still finds it.

Here is a worked example. Take a map with "a" holding a shown layer and "b" holding a hidden one. Today isExistPop returns true, and onDismiss removes "a" and breaks. After the change the helper returns the "a" entry, isExistPop is true, and onDismiss removes "a", leaving { "b" }. Now take a map where neither layer is shown. Today isExistPop returns false and onDismiss removes nothing. After the change the helper returns null, so isExistPop is false and onDismiss skips the remove and still calls super.onDismiss(). For clearPopAnyLayer with "a" shown, both versions call dismiss(false) on "a" exactly once and end with an empty map.

The iteration order for clearPopAnyLayer now follows popMap.values() instead of a copied map's key set. Order could only matter if several layers were shown at once, and the show guard prevents that. Each shown layer is still dismissed exactly once.

A test should pin these behaviours down, using the existing static reset between cases. show on a second mark must do nothing while the first is visible. Dismissing the visible layer must remove its mark, so that getPopAnyLayer then returns null and build creates a fresh instance. A layer built under a null mark must also be removed on dismiss. build with the same mark twice must return the same object. clearPopAnyLayer must leave getPopAnyLayer returning null for every previously built mark.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import per.goweii.anylayer.dialog.DialogLayer;
 
@@ -22,12 +24,10 @@
      * call is the one it keeps.
      */
     public static PopAnyLayer build(Context context, String mark) {
-        PopAnyLayer popAnyLayer;
-        if (!popMap.containsKey(mark)) {
+        PopAnyLayer popAnyLayer = popMap.get(mark);
+        if (popAnyLayer == null) {
             popAnyLayer = new PopAnyLayer(context);
             popMap.put(mark, popAnyLayer);
-        } else {
-            popAnyLayer = popMap.get(mark);
         }
         return popAnyLayer;
     }
@@ -37,15 +37,11 @@
     }
 
     public static void clearPopAnyLayer() {
-        // Loops over a copy, so entries removed from popMap during dismissal cannot disturb this
-        // loop.
-        HashMap<String, PopAnyLayer> snapshot = new HashMap<>(popMap);
-        for (String key : snapshot.keySet()) {
-            PopAnyLayer popAnyLayer = snapshot.get(key);
-            if (popAnyLayer != null) {
-                if (popAnyLayer.isShown()) {
-                    popAnyLayer.dismiss(false);
-                }
+        // Loops over a copy of the layers, so entries removed from popMap during dismissal
+        // cannot disturb this loop.
+        for (PopAnyLayer popAnyLayer : new ArrayList<>(popMap.values())) {
+            if (popAnyLayer != null && popAnyLayer.isShown()) {
+                popAnyLayer.dismiss(false);
             }
         }
         popMap.clear();
@@ -57,16 +53,11 @@
 
     @Override
     protected void onDismiss() {
-        for (String key : popMap.keySet()) {
-            PopAnyLayer popAnyLayer = popMap.get(key);
-            if (popAnyLayer != null) {
-                if (popAnyLayer.isShown()) {
-                    // The break right after remove ends the loop before the key-set iterator
-                    // advances over the changed map.
-                    popMap.remove(key);
-                    break;
-                }
-            }
+        // The shown entry is looked up first and removed afterwards, so popMap is never changed
+        // while it is being iterated.
+        Map.Entry<String, PopAnyLayer> shownEntry = findShownEntry();
+        if (shownEntry != null) {
+            popMap.remove(shownEntry.getKey());
         }
         super.onDismiss();
     }
@@ -93,16 +84,21 @@
      * @return 存在弹窗
      */
     private boolean isExistPop() {
-        boolean isExistPop = false;
-        for (String key : popMap.keySet()) {
-            PopAnyLayer popAnyLayer = popMap.get(key);
-            if (popAnyLayer != null) {
-                if (popAnyLayer.isShown()) {
-                    isExistPop = true;
-                    break;
-                }
+        return findShownEntry() != null;
+    }
+
+    /**
+     * Finds the first stored layer that is on screen.
+     *
+     * @return its entry in popMap, or null when no stored layer is shown
+     */
+    private static Map.Entry<String, PopAnyLayer> findShownEntry() {
+        for (Map.Entry<String, PopAnyLayer> entry : popMap.entrySet()) {
+            PopAnyLayer popAnyLayer = entry.getValue();
+            if (popAnyLayer != null && popAnyLayer.isShown()) {
+                return entry;
             }
         }
-        return isExistPop;
+        return null;
     }
 }
